A ship line holds how many items are sorted, how many are confirmed and how many there are in total, but it cannot say how far along it is. The total is text while the two counts are whole numbers, so every reader has to convert it and handle blank or odd totals alone. A line should answer, for sorting and for confirming, how many items remain and what percentage is done, and which stage it has reached. An unusable total must read as unknown and a zero total as empty, never as finished. Stored columns and existing accessors stay as they are.

The line bean carries three quantities that belong together. sortingProgress is an int, confirmProgress is an int, and totalCount is a String. The comment on sortingProgress already admits the awkward part: comparing the two needs a conversion. The class then offers only plain getters, so the conversion, and every decision about a bad total, falls to whoever reads the line.

A concrete case shows the gap. With totalCount "12" and sortingProgress 7, the present getters return the text "12" and the number 7, and nothing more. To learn that 5 items remain, a caller has to parse the text. If it compares the two as strings instead, "7" sorts after "12" and the line looks further along than it is. If it calls Integer.parseInt on an empty total, it gets a NumberFormatException in the middle of screen code.

The bean is the right home for this arithmetic, because all three inputs are its own fields and it already documents the mismatch between them. A helper elsewhere would have to take the bean and read the same getters back, and the rule for unusable totals would sit away from the field that causes it.

I considered turning totalCount into an int, which looks like the direct cure. It changes what a stored column holds and what getTotalCount returns, so existing tables and callers would both be affected. That is too much risk for a derived value. I keep the field, its annotation and its accessors untouched and compute the number on request through totalCountValue.

For the parsing I use BigDecimal with intValueExact rather than Integer.parseInt. A text column can just as well hold "12.0" as "12", and both mean twelve items. BigDecimal gives 12 for either, while "12.5" raises an ArithmeticException and "abc" or an empty string raises a NumberFormatException. I catch exactly those two and answer COUNT_UNKNOWN, which is -1. Null and negative totals get the same answer, since neither can be the size of a line.

An explicit unknown matters more than a convenient zero. If a missing total became 0, then any sorted count would be at or above it and the line would look finished. In a checking workflow that is the worst mistake to make quietly. With totalCount empty and sortingProgress 3, the new methods return -1 for the remaining count and for the percentage, and the stage is UNKNOWN, so a caller can leave the indicator blank.

A total that really is 0 is a different situation. Nothing remains, so remainingToSort and remainingToConfirm return 0. A percentage has no meaning there and would divide by zero, so percent returns COUNT_UNKNOWN for it. The stage is EMPTY, which keeps such a line apart both from one nobody has started and from one that is done.

The stage follows the order sorting first, confirming second. Below the total, a positive sorted count gives SORTING and anything else gives NOT_STARTED. Once sorting reaches the total, the line is SORTED until the confirmed count reaches the total as well, and then it is CONFIRMED. That order is my reading of the two names and is probably how the workflow runs. A line with a confirmed count but too few sorted items stays at the sorting stages, which is the cautious answer.

confirmProgress needs care, because it is not a column and is 0 on any line loaded from the table. A freshly loaded line with total "12" and 12 sorted therefore reports SORTED, with 12 left to confirm, even if somebody confirmed it in an earlier session. I do not want to hide that, so the comments on the field and on progressStage both say it. Storing the count would need a new column, and that is a separate decision about saved data.

Counts outside the expected range are clamped. If 15 items are recorded against a total of 12, the remaining count is 0 and the percentage is 100, not -3 and 125. A negative remainder would be especially bad here, because -1 is already the unknown marker. A negative progress count is treated as 0 for the same reason. The percentage multiplies by 100L, so a large count does not overflow an int.

The percentage rounds down. For 7 of 12 it is 58, and for 199 of 200 it is 99, so 100 appears only when nothing is left. Rounding to nearest would show 100 for 199 of 200 while remainingToSort still says 1, and the two answers would contradict each other on one row.

I deliberately avoid get and is prefixes on the derived methods. Some JSON libraries treat such methods as properties, and if a line is ever serialised that way, a derived value would slip into the output. I add no instance fields either. The line does travel as a serializable intent extra into the goods search screen, which is harmless within one running version; whether anything keeps a serialised line on disk across an upgrade still has to be checked.

Existing callers see no difference. The line's row holder fills its count and progress views from str1 and str2, and those texts keep coming from where they come from today. Moving that row to the computed values would be a visible change of its own, so I leave it as a later option. The comments at the top of the class and on the two progress fields have to follow, so that they point readers to the new methods instead of telling them to convert by hand.

Tests should pin the boundaries rather than the middle. For the total I would check "12", "12.0", " 12 ", "12.5", "-1", "", "abc" and null. For the stage I would use a total of "12" and take the sorted count through 0, 1, 11 and 12, then the confirmed count through 11 and 12, and add "0" for EMPTY. Beyond that, 15 of 12 should give a remainder of 0, and 199 of 200 should give 99 percent. One more check should confirm that getTotalCount still returns the exact text that was set, because the parsing must never write back.

@@ -3,7 +3,8 @@
  * tree. Each line keeps its area's unique key in its own column, which is how a stored line is
  * tied back to its area. The annotated fields are stored, while confirmProgress lives only in
  * memory. getItemType returns 1, distinct from the area's 0, so a multi-type adapter can give the
- * two rows different layouts.
+ * two rows different layouts. The line also works out its own progress from the stored total and
+ * the sorting and confirming counts, so its readers do not have to parse the total themselves.
  */
 package com.velsatro.driver.newui.check.dao.bean;
 
@@ -13,11 +14,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.velsatro.driver.ui.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @DatabaseTable(tableName = "t_ship_line_bean")
 public class ShipLineBean extends BaseNode implements BaseEntity, MultiItemEntity {
     public static final int ITEM_GOODS_SHIP_LINE = 1;
+    /**
+     * Answer of the derived count and percent methods when totalCount gives nothing to work with.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     @DatabaseField(columnName = Column.COLUMN_SHIPLINE_ID)
     private String shipLineId;
@@ -34,8 +40,8 @@
     @DatabaseField(columnName = Column.COLUMN_STR2)
     private String str2;
     /**
-     * Stored as an int while totalCount is stored as a String, so comparing the two needs a
-     * conversion.
+     * Stored as an int while totalCount is stored as a String. Use remainingToSort, sortedPercent
+     * or progressStage to compare the two; they do the conversion.
      */
     @DatabaseField(columnName = Column.COLUMN_SORTING_PROGRESS)
     private int sortingProgress;
@@ -51,7 +57,8 @@
     private String shippingAreaUniqueKey;
     /**
      * Not a database column: it is 0 on any line loaded from the table and holds only what
-     * setConfirmProgress wrote on this instance.
+     * setConfirmProgress wrote on this instance. remainingToConfirm, confirmedPercent and
+     * progressStage take that 0 as nothing confirmed yet.
      */
     private int confirmProgress;
 
@@ -71,6 +78,20 @@
         this.sortingProgress = sortingProgress;
     }
 
+    /**
+     * Items still to be sorted, never below 0, or COUNT_UNKNOWN without a usable total.
+     */
+    public int remainingToSort() {
+        return remaining(sortingProgress);
+    }
+
+    /**
+     * Sorted share in whole percent, 0 to 100, or COUNT_UNKNOWN without a total above 0.
+     */
+    public int sortedPercent() {
+        return percent(sortingProgress);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -79,6 +100,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount as a number. "12" and "12.0" both give 12; null, blank, fractional, negative or
+     * any other text gives COUNT_UNKNOWN.
+     */
+    public int totalCountValue() {
+        if (totalCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = new BigDecimal(totalCount.trim()).intValueExact();
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 
     public String getShipLineUniqueKey() {
         return shipLineUniqueKey;
@@ -110,6 +147,20 @@
 
     public void setConfirmProgress(int confirmProgress) {
         this.confirmProgress = confirmProgress;
+    }
+
+    /**
+     * Items still to be confirmed, never below 0, or COUNT_UNKNOWN without a usable total.
+     */
+    public int remainingToConfirm() {
+        return remaining(confirmProgress);
+    }
+
+    /**
+     * Confirmed share in whole percent, 0 to 100, or COUNT_UNKNOWN without a total above 0.
+     */
+    public int confirmedPercent() {
+        return percent(confirmProgress);
     }
 
     public String getStr1() {
@@ -145,6 +196,42 @@
     @Override
     public int getItemType() {
         return ITEM_GOODS_SHIP_LINE;
+    }
+
+    /**
+     * Where the line stands. A line loaded from the table gets no further than SORTED until
+     * setConfirmProgress is called on it.
+     */
+    public Stage progressStage() {
+        int total = totalCountValue();
+        if (total == COUNT_UNKNOWN) {
+            return Stage.UNKNOWN;
+        }
+        if (total == 0) {
+            return Stage.EMPTY;
+        }
+        if (sortingProgress < total) {
+            return sortingProgress > 0 ? Stage.SORTING : Stage.NOT_STARTED;
+        }
+        return confirmProgress < total ? Stage.SORTED : Stage.CONFIRMED;
+    }
+
+    private int remaining(int done) {
+        int total = totalCountValue();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, done));
+    }
+
+    private int percent(int done) {
+        int total = totalCountValue();
+        if (total <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        int counted = Math.min(total, Math.max(0, done));
+        // Rounds down, so 100 is reached only when nothing remains.
+        return (int) (counted * 100L / total);
     }
 
     /**
@@ -161,4 +248,18 @@
         public static final String COLUMN_ACTION_CONTENT = "actionContent";
 
     }
+
+    /**
+     * How far a line has come: sorting first, confirming after it.
+     */
+    public enum Stage {
+        /** totalCount holds no usable number. */
+        UNKNOWN,
+        /** The total is 0, so there is nothing to sort or confirm. */
+        EMPTY,
+        NOT_STARTED,
+        SORTING,
+        SORTED,
+        CONFIRMED
+    }
 }
